A snooze command can ask for any positive duration, and the resolver turns it straight into a deadline. Nothing stops a client from setting a snooze that lasts days or years. A very large duration can even make the deadline calculation fail partway through, so nothing gets saved. Callers that build this resolver need an optional way to set the longest snooze they accept. Longer requests should be saved with that maximum instead of the requested value. Existing callers that give no maximum must behave exactly as they do now.

For expiration case 1, `prepare` reads the requested duration from `expiration.expiration` into `timeToAdd`. If the value is positive, it is added to `clock.a()` with `plusSeconds`, and the resulting epoch second is written to `expirationSeconds` with presence bit 2. The only filter is `timeToAdd > 0L`. There is no upper bound, so the stored deadline sits exactly as far in the future as the command asks.

That is the gap. The resolver is where a relative duration becomes an absolute deadline. It is the one place that knows both the request and the current time, so it is the natural place to enforce a product limit on snooze length. Right now a duration of 31536000 gives a year-long snooze. A duration near `Long.MAX_VALUE` probably makes `plusSeconds` throw, since the clock value is most likely an `Instant`. That exception escapes from `prepare` before `saveAll` runs, so the request fails instead of being treated as "as long as allowed".

I want an optional maximum that the caller supplies at construction time. Durations above it get clamped down to it rather than rejected. Clamping fits how the method already treats odd input: a zero or negative duration is quietly ignored rather than thrown on. The user who asked to snooze for a long time most likely still wants a snooze, just a bounded one.

The existing three-argument constructor is used by the provider wiring, so it must keep its signature and its behaviour. I will make it delegate to a new four-argument constructor, passing `Long.MAX_VALUE` as the maximum. `Math.min(timeToAdd, Long.MAX_VALUE)` is always `timeToAdd`, so today's callers store exactly the same deadlines as before. A large request that fails today still fails the same way under the default. Only callers who choose a limit see a difference.

I considered reading the limit from the command or from the store instead. The command is the thing being bounded, though, and the store only holds the resulting status. A constructor value keeps the policy with whoever wires the resolver and adds no stored format or protocol change. Keeping the limit as a plain `long` of seconds matches `expirationSeconds` and the unit of `timeToAdd`, so there is no conversion to get wrong.

The new constructor validates the limit with `Preconditions.checkArgument`, which the file already uses, and requires it to be strictly positive. A zero or negative maximum would turn every positive request into a non-positive duration. That would silently put every deadline at or before the current time, which is almost certainly a wiring mistake, so failing fast at construction is better.

The clamp itself goes into a small private helper, `clampDuration`, used only inside the existing `timeToAdd > 0L` branch. The branch condition stays on the raw requested value. Since the maximum is positive, clamping a positive value never yields zero or less, so the branch still runs whenever it did before. Cases 0, 2 and 3 and unknown cases never reach this code, so clearing, leaving unset and the `NullPointerException` path all behave as before. The key handling, the presence bits and the fire-and-forget `subscribe()` stay as they are.

Here are two worked examples with the clock at epoch second 1000. A duration of 3600 currently stores 4600. With the default constructor it still stores 4600, and with a maximum of 900 it stores 1900. A duration of 600 with a maximum of 900 stores 1600 either way, because it is already within the limit. A duration of `Long.MAX_VALUE` with a maximum of 900 stores 1900, where today it would probably throw out of `plusSeconds`. The comments need to follow: the header summary and the example comment above the `timeToAdd > 0L` check both describe the deadline as exactly "now plus duration". I will extend both to mention the limit, and give the new fields and constructor short javadoc.

A test should pin down several things. With the three-argument constructor, a 3600-second request at epoch 1000 saves `expirationSeconds` 4600. With a 900-second maximum, the same request saves 1900 and a 600-second request saves 1600. A request exactly equal to the maximum is stored unchanged. Zero and negative durations still save only the key with bit 2 clear. Constructing with a maximum of 0 or -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * prepare requires the expiration extension and builds a status keyed by the fixed radio snooze
  * key. The command's expiration case then decides what happens to the deadline: a positive
  * duration becomes an absolute epoch-second deadline, case 2 clears it, and cases 0 and 3 leave it
- * unset. The save is started by subscribing, and its result is not observed.
+ * unset. A duration longer than the optional maximum given at construction is shortened to that
+ * maximum; without one, any positive duration is used as requested. The save is started by
+ * subscribing, and its result is not observed.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -16,13 +18,33 @@
   private final QueryFactory storeProvider;
   private final ResultSource3 accountProvider;
   private final ahjb clock;
+  /** Longest snooze, in seconds, that a command may request; longer durations are shortened. */
+  private final long maxSnoozeSeconds;
   private static final String KEY = ApiHelpers.getRadioSnoozeStatusKey();
 
+  /** Creates a resolver that stores any positive duration as requested. */
   public ExpirationCommandResolver(
       QueryFactory storeProvider, ResultSource3 accountProvider, ahjb clock) {
+    this(storeProvider, accountProvider, clock, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a resolver that never stores a deadline further than {@code maxSnoozeSeconds} from
+   * the current time. A command asking for a longer duration is saved with the maximum instead.
+   *
+   * @throws IllegalArgumentException if {@code maxSnoozeSeconds} is not positive
+   */
+  public ExpirationCommandResolver(
+      QueryFactory storeProvider,
+      ResultSource3 accountProvider,
+      ahjb clock,
+      long maxSnoozeSeconds) {
+    Preconditions.checkArgument(
+        maxSnoozeSeconds > 0L, "maxSnoozeSeconds must be positive: %s", maxSnoozeSeconds);
     this.storeProvider = storeProvider;
     this.accountProvider = accountProvider;
     this.clock = clock;
+    this.maxSnoozeSeconds = maxSnoozeSeconds;
   }
 
   @Override
@@ -97,10 +119,11 @@
         timeToAdd = 0L;
       }
 
-      // A zero or negative duration leaves the deadline unset. Example: a duration of 3600 with
-      // the clock at epoch second 1000 stores 4600.
+      // A zero or negative duration leaves the deadline unset. A duration longer than
+      // maxSnoozeSeconds is shortened to it. Example: a duration of 3600 with the clock at epoch
+      // second 1000 stores 4600, or 1900 when maxSnoozeSeconds is 900.
       if (timeToAdd > 0L) {
-        long epochSecond = clock.a().plusSeconds(timeToAdd).getEpochSecond();
+        long epochSecond = clock.a().plusSeconds(clampDuration(timeToAdd)).getEpochSecond();
         Long expirationInSeconds = epochSecond;
         GeneratedMessageLite.Builder statusBuilder = snoozeStatus.builder;
         expirationInSeconds.getClass();
@@ -116,4 +139,9 @@
     // subscribe() starts the save and ignores its outcome.
     editor.saveAll().subscribe();
   }
+
+  /** Returns {@code requestedSeconds} shortened to at most {@link #maxSnoozeSeconds}. */
+  private long clampDuration(long requestedSeconds) {
+    return Math.min(requestedSeconds, maxSnoozeSeconds);
+  }
 }
